The wallpaper can only play its frames forward and then backward. There is no way to have it run straight through and start over from the first frame, which suits animations drawn as a continuous cycle. Add a stored play-mode setting alongside the speed setting. Its default must keep today's back-and-forth motion, and it should take effect the same way a changed speed does.

The order of frames comes entirely from the counter step at the end of showNewImage. brojac climbs while goingBack is 0. At ukupnoSlika - 1 it sets goingBack to 1 and steps down. It keeps stepping down while brojac is above 1, and when it reaches 1 it clears goingBack without moving. With ukupnoSlika 4 the comment there gives the drawn indices as 0,1,2,3,2,1,1,2,3,2,1,1. Nothing reads any setting at this point, so the bounce is the only motion available. An animation whose last frame leads back into its first has no way to play as a cycle.

The speed already lives in the myPrefsSpeed preferences under "someValue". onVisibilityChanged reloads it each time, so a change takes effect the next time the wallpaper becomes visible. I want the play mode to follow the same path. I'll read a boolean "loopForward" from that same preferences file right after timer is reloaded, with a default of false, and keep it in a new field declared next to images. With the false default, existing installs and anything that never writes the key keep the bounce exactly as it is. I'm not reading it in onSharedPreferenceChanged. That listener is registered on a different preferences file, and it overwrites its flags with fixed values regardless of which key changed, so it is the wrong place to hold a user choice.

In showNewImage, loop mode gets its own branch ahead of the existing chain. It sets goingBack to 0, increments brojac while it is below ukupnoSlika - 1, and sets brojac back to 0 otherwise. With ukupnoSlika 4 that draws 0,1,2,3,0,1,2,3. Index 0 comes back on every pass, and nothing is held on the turn. The current lines give 0,1,2,3,2,1,1,2,3 for the same setup. When loop mode is off, control falls through to the unchanged bounce conditions. Clearing goingBack matters for one case. If the mode switches to loop while the bounce is on its way down, and later switches back, the bounce resumes by climbing from wherever brojac is. It does not pick up a stale descending state. Switching from loop to bounce with brojac at 0 also works, because the first condition is brojac < ukupnoSlika-1 with goingBack 0, so it simply climbs.

There are a few edge cases to check. When ukupnoSlika is 1, the loop branch sees brojac at 0, which is not below 0, so it sets brojac to 0 again. The wallpaper just keeps showing the single frame, and the index stays in range. The step still runs only inside the isVisible() check, so a hidden wallpaper doesn't advance in either mode. The comment above the step describes only the bounce, so I'll reword it to cover both sequences.

A test should put loopForward true into myPrefsSpeed, make the engine visible, and drive showNewImage past the end of the frame list. It should check that brojac wraps to 0 after reaching ukupnoSlika - 1. A second case with the key missing should confirm the old 3,2 descent still happens.

@@ -158,6 +158,9 @@
 		int kraj=0;
 		int goingBack=0;
 		private int[] images ;
+		// True when frames play forward only and wrap to the first one, false for the
+		// forward-then-backward motion.
+		private boolean loopForward;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -168,6 +171,9 @@
 			SharedPreferences myPrefsSpeed = getSharedPreferences(
 					"myPrefsSpeed", MODE_PRIVATE);
 			timer = myPrefsSpeed.getInt("someValue", 2);
+			// The play mode is reloaded here too, so a changed mode also takes effect the next
+			// time visibility changes.
+			loopForward = myPrefsSpeed.getBoolean("loopForward", false);
 			Log.v(TAG, "timer pre"+timer);
 			if(timer>90){
 				timer=timer+1000;
@@ -473,11 +479,19 @@
 
 			handler.removeCallbacks(animate);
 			if (isVisible()) {
-				// Moves brojac up to the last index, then down to 1, and holds 1 for one extra
-				// tick before going forward again; index 0 shows only on the first pass. With
-				// ukupnoSlika 4, the indices drawn run 0,1,2,3,2,1,1,2,3,2,1,1. The counter moves
-				// only while visible.
-				if (brojac < ukupnoSlika-1&& goingBack==0) {
+				// In loop mode brojac moves up to the last index and wraps to 0, so with
+				// ukupnoSlika 4 the indices drawn run 0,1,2,3,0,1,2,3. Otherwise it moves up to
+				// the last index, then down to 1, and holds 1 for one extra tick before going
+				// forward again; index 0 shows only on the first pass. With ukupnoSlika 4, the
+				// indices drawn run 0,1,2,3,2,1,1,2,3,2,1,1. The counter moves only while visible.
+				if (loopForward) {
+					goingBack=0;
+					if (brojac < ukupnoSlika-1) {
+						brojac++;
+					} else {
+						brojac=0;
+					}
+				} else if (brojac < ukupnoSlika-1&& goingBack==0) {
 					brojac++;
 				} else if (brojac == ukupnoSlika - 1){
 					goingBack=1;
